The profile editor tests only cover the happy path of picking, uploading and saving a photo. Several behaviours have no check at all. Nothing shows that an edit which only changes the name keeps the account's existing photo. Nothing shows that an uploaded photo stays out of the profile until the user confirms. Nothing covers a photo file that fails to load. The new-account case checks only the in-memory profile, never what the backend actually saved. These cases should be covered, and the repeated open-editor and pick-and-crop steps should be shared so the cases stay readable.

The test class has three cases. The first opens the editor from settings for "google-user-1" and picks the single device photo. It answers the crop intent by writing a JPEG to its EXTRA_OUTPUT path, waits until photoUrl starts with the test backend's "/file/" prefix, then renames the user and confirms. Finally it signs in again through TestBackend to check the nickname and the face image. The second case loads a JPEG through ImageLoader.loadImageFromFile and waits for onResourceReady. The third walks a new account through the refusals in order, then sets photoUrl directly and saves.

Several gaps follow from this. The only save of an existing account always goes through a fresh upload. A regression where the editor drops or blanks the face image when no new photo was picked would pass every case. For "google-user-1", photoUrl before any pick is System.getProperty("app.api") + "img/user1.png". Today no case confirms with that value untouched and then asks the backend what it holds.

The order of upload and save also goes unchecked. The first case waits for the upload to finish, then confirms, then checks the backend, so the backend is only ever inspected after confirm. If the upload alone wrote the face image to the profile, and a user backed out of the editor afterwards, the account would still end up with the new photo. No case would notice.

The ImageLoader case only proves the success path reaches the listener. Its onLoadFailed returns false and records nothing. A file that is missing or unreadable is exactly what the editor can be handed after a failed crop, and the listener should hear about it through onLoadFailed rather than silently never firing. The success case also never asserts that the failure callback stayed quiet.

The third case ends by asserting that UserAccountManager's profile holds "Asha". That shows the client updated its own copy. It does not show that the backend received and stored the name and the photo that was set. The file's own header says results are checked by signing in to the test backend again, but this case never does.

I add five things. A case confirms a name-only edit and checks that the backend's face image equals the editor's untouched photoUrl. A case picks and uploads a photo without confirming and checks that the backend still holds the face image it had before. A case loads a file that does not exist and waits for the failure callback. The third case gains a backend check after saving. The existing success case for ImageLoader also gains an assertion that the failure flag stayed false. Every existing assertion stays, so nothing is loosened.

To keep four cases that drive the editor readable, I pull the repeated steps into helpers. openEditor opens settings for an account, clicks rl_edit_profile and returns the EditProfileActivity that LoginActivityTest.next yields. grantStorage grants the two storage permissions, still before any screen opens, as the existing comment requires. pickCroppedPhoto holds the whole pick, crop and upload sequence from the first case. That sequence covers the click on iv_add, the wait for the recycler's first child, the crop intent's action check, the JPEG at EXTRA_OUTPUT, the RESULT_OK reply, the isFinishing check on the picker, and the wait on the "/file/" prefix. It keeps each of those assertions. It must be an instance method because it reads started.backend.getHttpPort(). A recording listener and a sizedView helper serve both ImageLoader cases, so the Glide listener is written once.

I considered keeping each new case fully inline, as the first case is now. The pick flow is about a dozen lines with its own comments. Copying it into a second case would mean two places to change if the crop handling moves, so a helper is better. I also considered a crop-cancelled case, answering the crop with RESULT_CANCELED. Nothing in this class pins down what the picker does then, and I do not want to invent that behaviour, so I leave it out.

Take the name-only edit with the stored account. The editor opens with photoUrl equal to app.api + "img/user1.png", and the case asserts this first, as the first case already does. Setting et_name to "Rahul K" and clicking iv_confirm should finish the editor. Signing in again should then give nickname "Rahul K" and a face image equal to that same photoUrl. That matches the first case's rule that the backend stores what the editor sends as the face image.

For the unconfirmed upload, I read the backend's face image through TestBackend.signIn("2", "google-user-1", 0) before opening the editor. Reading it first rather than assuming it equals the editor's prefixed URL avoids depending on how the seed data spells it. The third case already signs in before opening an editor, so doing that first is an established order here. After pickCroppedPhoto, photoUrl must differ from its starting value. A second sign-in must return the same face image as before. The editor must not be finishing, because the user never confirmed.

For the missing file, I use "no-such-face.jpg" in the cache directory and delete it first, so a leftover from another run cannot turn the case into a success. Until.holds waits on the failure flag, and afterwards the ready flag must still be false. Glide reports a missing file model through onLoadFailed. Since loadImageFromFile already passes the listener through for the success path, the failure path should reach it the same way, though that wiring inside ImageLoader is probably so rather than certain.

In the third case, after the existing UserAccountManager assertion, I sign in "google-new-2" again. The result must have nickname "Asha" and a face image equal to the photoUrl the case set. I do not check gender against the backend, because nothing here shows that LoginUserVo exposes it. The in-memory check on edit.gender stays where it is.

One edge case is the signIn calls made while an editor is open. In the unconfirmed-upload case the second sign-in happens after the upload has completed and nothing further is sent, so a session refresh cannot disturb the flow. In the name-only case the sign-in follows the editor finishing, as in the first case.

The header comment lists what the class tests, so I extend it to name the kept photo, the unconfirmed upload, the failed load and the backend check after a new account is saved. The comment on the ImageLoader listener moves with it into the helper and is adjusted, since the helper now records both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile editor: picking a device photo, cropping and uploading it, submitting the
- * edit, loading a photo file through ImageLoader, and the order in which missing fields are
- * refused. photoOnDevice writes a small JPEG to the cache and registers a provider under the media
+ * edit, keeping the stored photo when only the name changes, leaving the profile alone until an
+ * uploaded photo is confirmed, loading a photo file through ImageLoader (and failing to load a
+ * missing one), and the order in which missing fields are refused before a new account is saved
+ * and checked on the backend. photoOnDevice writes a small JPEG to the cache and registers a provider under the media
  * store authority that answers every query with one row, so the picker lists exactly that photo.
  * The crop step is answered by writing a JPEG to the output path the crop intent named. Results
  * are checked through the editor's photoUrl and gender fields and by signing in to the test
@@ -89,19 +91,27 @@
         }
     }
 
-    @Test
-    public void pickedPhotoIsUploadedAndProfileSubmitted() throws Exception {
-        photoOnDevice();
-        // Permissions are granted before any screen opens, so picking the photo never waits on a
-        // permission prompt.
+    /**
+     * Grants the storage permissions. Call before any screen opens, so picking the photo never
+     * waits on a permission prompt.
+     */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingsActivity settings = SettingsActivityTest.openSettings("google-user-1");
+    }
+
+    /** Opens the profile editor from settings for the given account. */
+    private static EditProfileActivity openEditor(String account) throws Exception {
+        SettingsActivity settings = SettingsActivityTest.openSettings(account);
         settings.findViewById(R.id.rl_edit_profile).performClick();
-        EditProfileActivity edit = (EditProfileActivity) LoginActivityTest.next(settings);
-        // Before any pick, photoUrl is the account's stored image under the app.api base.
-        assertEquals(System.getProperty("app.api") + "img/user1.png", edit.photoUrl);
-
+        return (EditProfileActivity) LoginActivityTest.next(settings);
+    }
+
+    /**
+     * Picks the device photo from the editor, answers the crop step and waits until the upload has
+     * pointed photoUrl at the test backend's /file/ path. Nothing is confirmed.
+     */
+    private void pickCroppedPhoto(EditProfileActivity edit) throws Exception {
         edit.findViewById(R.id.iv_add).performClick();
         PhotoPickActivity pick = (PhotoPickActivity) LoginActivityTest.next(edit);
         // Waits until the picker's list has drawn the device photo.
@@ -120,7 +130,42 @@
         // The upload is done when photoUrl points at the test backend's /file/ path on its HTTP
         // port.
         LoginActivityTest.until(edit, () -> edit.photoUrl.startsWith(uploaded));
-        assertTrue(edit.photoUrl, edit.photoUrl.startsWith("http://127.0.0.1:" + started.backend.getHttpPort() + "/file/"));
+        assertTrue(edit.photoUrl, edit.photoUrl.startsWith(uploaded));
+    }
+
+    /** An ImageView with fixed layout params, which give Glide a size since it is never laid out. */
+    private static ImageView sizedView() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
+        return view;
+    }
+
+    /**
+     * A listener that sets ready on a successful load and failed on a failed one. Returning false
+     * leaves Glide's own handling of either result in place.
+     */
+    private static RequestListener<Object> recording(AtomicBoolean ready, AtomicBoolean failed) {
+        return new RequestListener<Object>() {
+            @Override public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean first) {
+                failed.set(true);
+                return false;
+            }
+            @Override public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource source, boolean first) {
+                ready.set(true);
+                return false;
+            }
+        };
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndProfileSubmitted() throws Exception {
+        photoOnDevice();
+        grantStorage();
+        EditProfileActivity edit = openEditor("google-user-1");
+        // Before any pick, photoUrl is the account's stored image under the app.api base.
+        assertEquals(System.getProperty("app.api") + "img/user1.png", edit.photoUrl);
+
+        pickCroppedPhoto(edit);
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("Rahul S");
         edit.findViewById(R.id.iv_confirm).performClick();
@@ -133,23 +178,59 @@
     }
 
     @Test
+    public void nameOnlyEditKeepsTheStoredPhoto() throws Exception {
+        EditProfileActivity edit = openEditor("google-user-1");
+        String stored = edit.photoUrl;
+        assertEquals(System.getProperty("app.api") + "img/user1.png", stored);
+
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Rahul K");
+        edit.findViewById(R.id.iv_confirm).performClick();
+        LoginActivityTest.until(edit, edit::isFinishing);
+        // No photo was picked, so the editor still holds and sends the stored image.
+        assertEquals(stored, edit.photoUrl);
+        LoginUserVo user = TestBackend.signIn("2", "google-user-1", 0);
+        assertEquals("Rahul K", user.getNickname());
+        assertEquals(stored, user.getFaceImg());
+    }
+
+    @Test
+    public void uploadedPhotoIsNotSavedUntilConfirmed() throws Exception {
+        // The backend's face image is read first, so the check below does not depend on how the
+        // account's image is spelled.
+        String saved = TestBackend.signIn("2", "google-user-1", 0).getFaceImg();
+        photoOnDevice();
+        grantStorage();
+        EditProfileActivity edit = openEditor("google-user-1");
+        String before = edit.photoUrl;
+
+        pickCroppedPhoto(edit);
+        assertNotEquals(before, edit.photoUrl);
+        // The upload alone leaves the profile as it was; only confirm saves the new photo.
+        assertEquals(saved, TestBackend.signIn("2", "google-user-1", 0).getFaceImg());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void photoFileLoadTellsItsListener() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         writeJpeg(photo);
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // Fixed layout params give Glide a size to load at, since this view is never laid out.
-        view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
         AtomicBoolean ready = new AtomicBoolean();
-        ImageLoader.loadImageFromFile(RuntimeEnvironment.getApplication(), photo, view, new RequestListener<Object>() {
-            @Override public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean first) { return false; }
-            // Only a successful load sets the flag; returning false leaves Glide's own handling of
-            // the result in place.
-            @Override public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource source, boolean first) {
-                ready.set(true);
-                return false;
-            }
-        });
+        AtomicBoolean failed = new AtomicBoolean();
+        ImageLoader.loadImageFromFile(RuntimeEnvironment.getApplication(), photo, sizedView(), recording(ready, failed));
         Until.holds(ready::get);
+        assertFalse(failed.get());
+    }
+
+    @Test
+    public void missingPhotoFileLoadTellsItsListenerItFailed() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no-such-face.jpg");
+        // Deleted first, so a file left by another run cannot turn this into a success.
+        missing.delete();
+        AtomicBoolean ready = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        ImageLoader.loadImageFromFile(RuntimeEnvironment.getApplication(), missing, sizedView(), recording(ready, failed));
+        Until.holds(failed::get);
+        assertFalse(ready.get());
     }
 
     @Test
@@ -190,5 +271,9 @@
         LoginActivityTest.until(edit, edit::isFinishing);
         // Once saved, the manager's profile holds the new name.
         assertEquals("Asha", UserAccountManager.getInstance().getUserInfo().getNickname());
+        // The backend holds the same name and the photo that was set.
+        LoginUserVo stored = TestBackend.signIn("2", "google-new-2", 0);
+        assertEquals("Asha", stored.getNickname());
+        assertEquals(edit.photoUrl, stored.getFaceImg());
     }
 }
